Heartbeats are collected and reported whenever the user is unlocked and an observer is registered. An app that wants to respect a user's choice to pause this, or to hold it off until consent is given, has no way to do that. Today it would have to tear down the whole component.

The controller should be able to pause and resume collection at runtime. While paused, nothing new is stored, the heartbeat task completes at once with an empty string, and the code reports that no heartbeat is due. Collection starts enabled, so current behaviour stays the same unless someone pauses it.

Three methods in the controller decide whether heartbeat data moves. `flushHeartBeats` checks two gates before it hands `ConfigFetchCallable(0, this)` to the executor: the observer set must not be empty, and `UserUnlockChecker.isUserUnlocked` must be true. Otherwise it creates a task completed with null. `getHeartBeatTask` checks only the unlock state. It either returns `TaskRunner.forResult("")` or submits `IndexedCallable(1, this)`. `getHeartBeatCode` is synchronized. It checks no gate at all: it reads storage, and when `isHeartBeatDue` is true it calls `cleanUp()` and returns 3, otherwise 1. None of these gates is something the embedding app controls. The observer set is fixed at construction, and the lock state belongs to the device.

So an app cannot pause heartbeats without discarding the controller. That matters for consent flows, where collection should wait until the user agrees, and for a settings toggle that can be flipped back and forth during a session. The missing piece is one runtime switch that all three paths respect.

I will add a `volatile boolean heartBeatsEnabled` field that starts at true, a setter `setHeartBeatsEnabled(boolean)`, and a matching `isHeartBeatsEnabled()`. The field is volatile because the setter is likely called from the main thread, while `getHeartBeatCode` runs under the controller's monitor and the other two may be called from anywhere. A plain write would not reliably be seen. I do not need the monitor for this. The flag is a single independent boolean, and making the setter synchronized would only make it wait for a storage read to finish.

Another design suggests itself: a sixth constructor argument, or a value injected through the registrar. I reject it. The registrar builds the controller with the current five-argument constructor, and a construction-time value cannot change when the user changes their mind. Clearing storage on disable is also tempting. It goes beyond pausing, though, and it would silently drop heartbeats the app may still want reported after resuming, so I leave storage alone.

Each path gets the check where it already returns early. In `getHeartBeatTask` the enabled check comes before the unlock check and returns the same completed empty-string task that the locked case returns. Callers already handle that value, so pausing looks to them like "nothing to report". In `flushHeartBeats` the flag becomes the first branch of the existing chain and produces the same `TaskRunner.forResult(null)` as the other refusals. The leading comment there has to name the new condition. In `getHeartBeatCode` the check comes before `System.currentTimeMillis()` and the storage lookup and returns 1. So while paused the method neither reads storage nor calls `cleanUp()`. That matters: running `cleanUp()` while reporting 1 would throw away a due heartbeat that was never reported. The class comment at the top describes when storage is and is not touched, so it gains a sentence about the paused state.

Take an example. The user is unlocked, one observer is registered, and storage holds a heartbeat that is due at the current time. Today `getHeartBeatCode()` returns 3 and cleans storage, and `getHeartBeatTask()` submits `IndexedCallable(1, this)` to the executor. After `setHeartBeatsEnabled(false)`, the same state gives 1 from `getHeartBeatCode()` with storage untouched, and `getHeartBeatTask()` gives a task already completed with "". A call to `flushHeartBeats()` submits `ConfigFetchCallable(0, this)` today but only creates a completed null task while paused. After `setHeartBeatsEnabled(true)` the next `getHeartBeatCode()` finds the heartbeat still due and returns 3, as before.

Edge cases need thought. A store that was already handed to the executor before pausing still runs. `ConfigFetchCallable` reads `heartBeatInfo` and `userAgentProvider` directly and does not consult the controller's state, and I am keeping this work inside this class. I will say so in the setter's documentation rather than pretend otherwise. Likewise, an `IndexedCallable(1, this)` submitted before pausing probably still reads storage when it runs. Flipping the flag while `getHeartBeatCode` holds the monitor only affects the next call, which is the expected behaviour for a pause. The default is true, so `HeartBeatRegistrar` and every existing caller see no change unless they opt in. No public name changes, and `heartBeatInfo` and `userAgentProvider` keep the same visibility that `ConfigFetchCallable` relies on.

Tests should pin down a few things. A fresh controller reports enabled. With the flag off, `getHeartBeatCode` returns 1 and never calls `get()` on the storage provider even when a heartbeat is due. `getHeartBeatTask` completes with "" without anything reaching the executor. `flushHeartBeats` submits nothing even with observers registered and the user unlocked. After re-enabling, a due heartbeat still yields 3, which proves the pause did not clean storage. A test that runs the executor synchronously makes the "nothing submitted" checks deterministic.

The work touches five places: the class comment, the field, the setter and getter placed after the constructor, the early return in `getHeartBeatTask`, and the early returns in `getHeartBeatCode` and `flushHeartBeats`. Every one of them serves the single switch.

@@ -3,7 +3,10 @@
  * on the given executor through ConfigFetchCallable kind 0, which locks this controller;
  * getHeartBeatCode is synchronized on the same monitor, so a store and a due check never
  * interleave. Until the user has unlocked the device, getHeartBeatTask returns a task that has
- * already completed, and flushHeartBeats stores nothing.
+ * already completed, and flushHeartBeats stores nothing. Collection can also be paused at runtime
+ * with setHeartBeatsEnabled(false): while paused, flushHeartBeats stores nothing,
+ * getHeartBeatTask completes at once with an empty string, and getHeartBeatCode returns 1
+ * without reading or cleaning storage.
  */
 package app.heartbeat;
 
@@ -32,6 +35,10 @@
     public final Executor executor;
     public final ValueProvider<UserAgentSource> userAgentProvider;
 
+    // Whether heartbeats are collected and reported. Starts enabled; it is read without locking
+    // from any thread, so it is volatile.
+    private volatile boolean heartBeatsEnabled = true;
+
     public HeartBeatController(Context context, String persistenceKey, Set<PromptStatusActionClickedFunction> set,
             ValueProvider<UserAgentSource> userAgentProvider, Executor executor) {
         // Storage is built from the context and persistence key, and each access goes through
@@ -44,8 +51,27 @@
         this.context = context;
     }
 
+    /**
+     * Pauses or resumes heartbeat collection. While paused, nothing new is stored,
+     * getHeartBeatTask completes with an empty string and getHeartBeatCode reports that no
+     * heartbeat is due. Heartbeats already in storage are kept and are reported again once
+     * collection resumes. A store already handed to the executor before pausing still runs.
+     */
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
+
     @Override
     public final TaskResult getHeartBeatTask() {
+        if (!this.heartBeatsEnabled) {
+            // While collection is paused, storage is not touched and the task completes at once
+            // with an empty string, the same as for a locked device.
+            return TaskRunner.forResult("");
+        }
         if (!UserUnlockChecker.isUserUnlocked(this.context)) {
             // While the device is still locked, storage is not touched and the task completes at
             // once with an empty string.
@@ -56,6 +82,11 @@
 
     @Override
     public final synchronized int getHeartBeatCode() {
+        if (!this.heartBeatsEnabled) {
+            // While collection is paused, no heartbeat is reported and storage is neither read
+            // nor cleaned up, so a due heartbeat is still there once collection resumes.
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         ConnectionSelectionCollector storage = this.heartBeatInfo.get();
         // When a heartbeat is due, storage is cleaned up and 3 is returned; otherwise 1 is
@@ -68,9 +99,11 @@
     }
 
     public final void flushHeartBeats() {
-        // A heartbeat is stored only when at least one observer is registered and the user is
-        // unlocked; otherwise a task completed with null is created.
-        if (this.heartBeatObservers.size() <= 0) {
+        // A heartbeat is stored only when collection is enabled, at least one observer is
+        // registered and the user is unlocked; otherwise a task completed with null is created.
+        if (!this.heartBeatsEnabled) {
+            TaskRunner.forResult(null);
+        } else if (this.heartBeatObservers.size() <= 0) {
             TaskRunner.forResult(null);
         } else if (!UserUnlockChecker.isUserUnlocked(this.context)) {
             TaskRunner.forResult(null);
